When a SizedImageFlavor object lacks required fields, the error is hard to act on. An object with neither height nor width is reported as lacking height only, so width comes to light only after the first problem is fixed. For an object inside a JSON array, the path in the error points to the element after the faulty one. Make one failure name every absent field and give the path of the object that lacks them. It should stay a JsonDataException, the wording for a single absent field should stay as it is, and valid input should parse as before.

The end of fromJson builds the result with two elvis expressions, each of which throws Util.missingProperty when its local is still null. Kotlin evaluates those arguments in order, so the throw for height always wins and the check for width never runs when both are absent. Whoever supplies the JSON learns about one missing field, corrects it, and then meets the second one. With only two fields in the type, there is no good reason to report them one at a time.

The second problem is the location. Util.missingProperty takes the reader and puts reader.path into its message, but both calls happen after reader.endObject(). At that point Moshi has closed the object and, if the parent is an array, has already advanced the array index. The path therefore names the next element, or an index past the end if the faulty object is the last one. In a list of image sizes, that sends the person debugging to an object that may be perfectly fine.

Two inputs show this. For an array whose first element is {"height": 100} and whose second is complete, the present lines fail on the first element with "Required value 'width' missing at $[1]"; the new lines say $[0]. For a top-level {}, the present lines say "Required value 'height' missing at $", while the new lines say "Required values 'height', 'width' missing at $". An object such as {"width": 50, "height": 100} passes the check in both versions and gives the same SizedImageFlavor.

The obvious small fix for the path is to run the check before reader.endObject(). That does not work well, because inside the object the path also carries the last name that was read. For {"height": 100} as the first array element, it would be $[0].height, which blames the field that is present. I prefer to take reader.path before reader.beginObject(), when it still identifies the object itself. The price is one short string per object, even on success. That seems acceptable for an object this small, and it avoids trimming a path string afterwards.

Util.missingProperty accepts a single property and always asks the reader for its path, so it can serve neither need. I build the JsonDataException directly in a small private function, which gets the saved path and the two nullable values. Util.missingProperty also returns a JsonDataException, so code that catches this type keeps working. For one absent field I keep Moshi's wording exactly, and only the path can differ. The plural form appears only when both fields are absent. Code that compares the full message text for that case would notice, which is inherent in naming both fields.

The check still comes after reader.endObject(), so malformed JSON inside the object is reported as such before any complaint about absent fields. Once the combined null test has thrown, the compiler can smart-cast both locals to Int, because they are plain local variables that no lambda captures. The constructor call then needs no further null handling. A field that is present with a null value is a separate failure, tied to that field's own position, and I leave it alone. The header comment mentions null and absent fields in one breath, so it should now describe the absent case separately.

A test should pin the message for three objects at the top level: one without height, one without width and one without either, with height named before width in the last case. It should also parse an array in which the first element is incomplete and expect $[0], and another in which the last element is incomplete, since that is where the old index runs past the end. A nested case, with the object as the value of a named field, should give the path of that field. Finally, a complete object with its keys in reverse order should still parse to the same values.

@@ -1,11 +1,13 @@
 /*
  * Converts SizedImageFlavor to and from a JSON object with integer fields height and width, using
  * one shared Int adapter for both. Reading accepts keys in any order, skips unknown keys, and
- * fails on a null or absent field, while writing always emits both keys.
+ * fails on a null or absent field, while writing always emits both keys. Absent fields are
+ * reported together, in one error that carries the path of the object that lacks them.
  */
 package nl.nu.performance.api.client.unions
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,6 +23,9 @@
     override fun fromJson(reader: JsonReader): SizedImageFlavor {
         var _height: Int? = null
         var _width: Int? = null
+        // Taken before the object is opened: once it is closed, the path of a reader inside an array
+        // already points to the next element.
+        val _path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index of the matched name in options, so 0 is height and 1 is
@@ -36,13 +41,28 @@
             }
         }
         reader.endObject()
-        // Both fields are required: an object such as {"height": 100} stops here with a
-        // missing-property error for width.
-        val _result = SizedImageFlavor(
-                height = _height ?: throw Util.missingProperty("height", "height", reader),
-                width = _width ?: throw Util.missingProperty("width", "width", reader)
-        )
-        return _result
+        // Both fields are required: an object such as {"height": 100} stops here with an error for
+        // width, and an empty object stops here with one error for both.
+        if (_height == null || _width == null) {
+            throw missingDimensions(_path, _height, _width)
+        }
+        return SizedImageFlavor(height = _height, width = _width)
+    }
+
+    /**
+     * Builds the error for an object at [path] that lacks [height], [width] or both. The wording for
+     * a single absent field is the same as that of Moshi's own missing-property error.
+     */
+    private fun missingDimensions(path: String, height: Int?, width: Int?): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (height == null) {
+            missing += "'height'"
+        }
+        if (width == null) {
+            missing += "'width'"
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: SizedImageFlavor?) {
